Binding an OTA location row fails whenever the row's checkbox uses the id spelled check_box instead of checkBox. The binder only looks up checkBox, so such a layout throws a NullPointerException naming checkBox even though the checkbox is there. The two spellings are separate resource ids, so this slips through easily. Binding should accept either spelling, preferring checkBox when both exist. A row with no checkbox under either id should still fail with the same message as today. Rows that already use checkBox must bind exactly as before.

In bind, the labelled block missingId looks up each required child in turn. Before each lookup it sets id, and it breaks out of the block when a lookup returns null, so the code after the block can turn id into a resource name for the exception. The checkbox lookup uses R.id.checkBox only. The comment above that lookup already warns that check_box is a different resource id and that a layout using that spelling fails at this point. So the weakness is stated in the code itself, and nothing handles it: a row whose CheckBox is declared with check_box never binds, although the view it needs is present.

The narrowest fix is a fallback inside the checkbox step. I try R.id.checkBox first. Only if that returns null do I set id to R.id.check_box and look again. If the second lookup also returns null, I reset id to R.id.checkBox before breaking out. That way the NullPointerException text, "Missing required view with ID: " followed by the resource name, stays exactly what callers and logs see today for a row with no checkbox at all. Without the reset, the message would name check_box, which is a change in behaviour the task does not ask for.

I considered trying check_box first, or treating both ids as equal. Preferring checkBox keeps every layout that binds today on exactly the same path, with the same view chosen, even if a layout happens to contain both ids. Searching the tree by class for any CheckBox would be looser still. It could pick up an unrelated checkbox, and it would drop the resource-id contract that the rest of bind follows, so I leave that alone.

The public surface does not change. The checkBox field, its type, the constructor, and both inflate overloads stay as they are. The one caller binds each item view with bind(itemView) and then calls checkBox.setChecked and tvLocationName.setText. For layouts using checkBox it gets the same views as before. For layouts using check_box it now gets a binding instead of an exception.

There is one edge case. If check_box names a view that is not a CheckBox, the generic result of findChildViewById is cast on assignment and throws ClassCastException. That is the same thing that already happens today when checkBox names a non-CheckBox view, so the fallback adds no new kind of failure. The tv_location_name lookup and the ShapeLinearLayout cast on the root are untouched. A missing name view still reports tv_location_name, because id is set to it right before that lookup.

Comments have to follow the code. The header says bind throws naming the first missing child. That is still true, but it should also mention that the checkbox may use either spelling. The comment above the lookup currently says a check_box layout fails, which becomes false, so I rewrite it. I also note on the checkBox field which ids it may come from. Finally, the comment near the exception gets a line saying that a checkbox missing under both spellings is reported as checkBox.

Take a row whose CheckBox has id check_box, with the TextView tv_location_name present. Today the first lookup returns null, id stays R.id.checkBox, and bind throws "Missing required view with ID: " followed by the package:id/checkBox name. With the fallback, the second lookup finds the CheckBox, the name lookup succeeds, and bind returns a binding whose checkBox is that view. Now take a row with neither id. Today and afterwards, bind throws the same message naming checkBox. A row with checkBox binds identically in both versions, because the fallback lookup never runs.

Tests should cover four cases. A layout using checkBox should bind to that view. A layout using check_box should bind to its view. A layout containing both ids should prefer the checkBox view. A layout with neither should throw a NullPointerException whose message ends with the checkBox resource name. Keeping the existing case where tv_location_name is missing confirms that its message still names that id.

@@ -2,7 +2,8 @@
  * Binds the checkbox and location name views of item_ota_location_select_layout, rooted in a
  * ShapeLinearLayout. Either inflate overload builds the tree and hands its root to bind. bind
  * returns an instance only when both children are found, and otherwise throws naming the first one
- * missing.
+ * missing. The checkbox is accepted under either the id checkBox or the id check_box, with checkBox
+ * preferred; a missing checkbox is always reported as checkBox.
  */
 package com.tj.smarthome.databinding;
 
@@ -24,6 +25,7 @@
   @NonNull
   private final ShapeLinearLayout rootView;
 
+  // Bound from the id checkBox when present, otherwise from the id check_box.
   @NonNull
   public final CheckBox checkBox;
 
@@ -68,11 +70,17 @@
     // A null lookup breaks out with id still set to it, so the exception below names the view that
     // was not found.
     missingId: {
-      // This lookup uses the id checkBox, a separate resource id from check_box; a layout whose
-      // checkbox uses the other spelling fails here.
+      // The ids checkBox and check_box are separate resources, and a layout may use either for its
+      // checkbox. checkBox is tried first, and check_box only when no checkBox child exists.
       id = R.id.checkBox;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
+        id = R.id.check_box;
+        checkBox = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (checkBox == null) {
+        // Neither spelling matched; report the primary id so the message names checkBox.
+        id = R.id.checkBox;
         break missingId;
       }
 
@@ -87,7 +95,7 @@
           tvLocationName);
     }
     // The failed id becomes its resource name, such as the package:id/tv_location_name form when
-    // the name view is absent.
+    // the name view is absent. A checkbox missing under both spellings is reported as checkBox.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
